Trailing and cut-edge whitespace in the show-more text view breaks the see more / see less link.

Texts from Html.fromHtml usually end in paragraph line breaks, and the collapsed cut often lands on a space or a line break. As a result:

- the "see less" link sits alone below a blank line instead of after the last word;
- the "see more" link can follow a double space or start a new line;
- a text that only passes the trim length because of trailing line breaks gets a "see more" link that reveals nothing.

Trailing whitespace should not count towards the trim length, and the link should always follow the last visible character. Short texts should still be shown exactly as given.

Today showText decides whether to trim by comparing text.length() with trimLength. When it trims, the collapsed state takes the first trimLength characters, stepping back one place if the last of them is a high surrogate. The expanded state takes the whole text. The link text is then appended right after those characters and the toggleSpan is set over it. Nothing looks at what the last characters before the link are.

That matters because of where the text comes from. The intro screens pass the result of Html.fromHtml. That output ends its paragraphs with line breaks, so a description commonly ends in "\n\n". Inside the text, paragraph breaks and spaces sit wherever the cut happens to fall.

So the cause is simple: the whitespace is treated as content in two places. It counts in the length test, and it is kept in front of the link.

A small example with setTrimLength(10) shows both effects. Take "Hello big world\n\n", which is 17 characters, with the collapsed link " ...see more" as the callers build it.

Today, 17 is greater than 10, so the collapsed view shows "Hello big " followed by " ...see more". The tenth character is the space after "big", which gives a double space before the dots. Expanding shows "Hello big world\n\n less", so the link ends up alone on a line after an empty line.

A second case is "Short text\n\n\n", which is 13 characters. Today it gets trimmed to "Short text" plus "... more", and tapping the link reveals only empty lines.

What I want is one notion of where the visible text ends. I will add a small static helper that, given a text and an end index, walks back over whitespace and returns the index just past the last non-blank character.

Character.isWhitespace alone is not enough. Html.fromHtml turns &nbsp; into U+00A0, which isWhitespace deliberately rejects. So "blank" will mean isWhitespace or isSpaceChar.

I considered TextUtils.getTrimmedLength and String.trim. Both treat everything up to ' ' as blank and miss the non-breaking space. getTrimmedLength also strips leading characters, which would throw off the index for a cut at the start.

With that helper, showText first computes the visible length of the whole text and compares it, not text.length(), with trimLength.

In the expanded state, the builder takes the text only up to that visible length, so the expanded link follows the last word.

In the collapsed state, a second helper collapsedEnd does two things in order:

- it applies the existing surrogate rule to trimLength;
- it then walks back over whitespace in front of the cut.

The order matters. Stepping back from a high surrogate can leave a space in front of the new end, and that space should go too. The whitespace walk cannot split a pair in the other direction, because a low surrogate is never blank, so the walk stops on it.

The surrogate comment moves into that helper with the code it explains.

With the new lines, the first example collapses to "Hello big" followed by " ...see more", with a single space that comes from the link text itself. It expands to "Hello big world" followed by " less". The second example has a visible length of 10, which is not greater than 10, so it is shown as given: no link, with its line breaks untouched.

The helper only ever removes whitespace characters, so nothing visible is lost. SpannableStringBuilder(text, 0, end) already clips spans to the range, so a span that ran over the dropped line breaks simply ends at the last word.

I deliberately leave a text that needs no link alone. That covers texts up to the limit, trailing whitespace aside. They still go to super.setText unchanged, trailing newlines included, so short descriptions render exactly as they do today.

Stripping whitespace from fullText inside setText would look simpler. I reject it because it alters every text, including short ones. It would also mix the text the caller gave with the text being displayed, which showText keeps apart.

Cutting back to a word boundary is a different feature, and I keep it out. The collapsed view still shows at most trimLength characters.

Edge cases:

- If the first trimLength characters are all blank, the collapsed view shows just the link. That is odd but honest, and it still expands to the full text.
- The helpers guard with end > 0.
- A negative trimLength behaves as before. The comparison is still true, and the builder is still asked for a negative end, so no new failure mode appears and none is hidden.
- collapsedEnd is only called when the visible length exceeds trimLength. So trimLength is then within the text and charAt(end - 1) is safe.
- Leading whitespace is not touched at all.

The class comment and the setter comments describe "the first trimLength characters" and "the whole text". Those become slightly inaccurate, so I will reword them to say that trailing whitespace and whitespace in front of the cut are neither counted nor shown before a link. setTrimCollapsedText and setTrimExpandedText get a word about where the link is placed.

No signatures change, so the calls from the intro activity and fragment compile and behave as before. The only difference is placement and the length test.

A test should pin down the two examples above exactly, in both states. It should also cover:

- a cut landing on a non-breaking space;
- a high surrogate followed by a space just before the limit;
- a text whose visible part is exactly trimLength long but that has trailing line breaks, which must get no link;
- the scroll-back-on-collapse behaviour, which must be unaffected.

@@ -17,6 +17,11 @@
  * link text ("... see more"); tapping it shows the whole text followed by the expanded link text
  * ("see less"), and tapping that trims the text again and scrolls the given NestedScrollView back
  * up to the view.
+ * <p>
+ * Whitespace at the end of the text or in front of the cut (spaces, non-breaking spaces and the
+ * line breaks Html.fromHtml leaves after paragraphs) is neither counted nor shown in front of a
+ * link, so the link always follows the last visible character. A text that has no more than
+ * trimLength characters before its trailing whitespace is shown as given, without a link.
  */
 public class GmShowMoreTextView extends GmTextView {
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Number of characters shown while collapsed.
+     * Largest number of characters shown while collapsed; whitespace in front of the cut is left
+     * out. A text that is not longer than this, trailing whitespace aside, gets no link.
      */
     public void setTrimLength(int length) {
         trimLength = length;
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Link text shown after the trimmed text; scrollView is scrolled back up to this view when the
-     * text collapses again (may be null).
+     * Link text shown right after the last visible character of the trimmed text; scrollView is
+     * scrolled back up to this view when the text collapses again (may be null).
      */
     public void setTrimCollapsedText(CharSequence text, NestedScrollView scrollView) {
         trimCollapsedText = text;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Link text shown after the whole text.
+     * Link text shown after the whole text, right after its last visible character (trailing
+     * whitespace is left out).
      */
     public void setTrimExpandedText(CharSequence text) {
         trimExpandedText = text;
@@ -123,19 +130,17 @@
     private void showText() {
         CharSequence text = fullText == null ? "" : fullText;
         CharSequence shown = text;
-        if (text.length() > trimLength) {
+        // Trailing whitespace (Html.fromHtml ends paragraphs with line breaks) is not counted.
+        int visibleLength = visibleEnd(text, text.length());
+        if (visibleLength > trimLength) {
             SpannableStringBuilder builder;
             CharSequence link;
             if (collapsed) {
-                int end = trimLength;
-                // Don't cut a surrogate pair in half.
-                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
-                    end--;
-                }
-                builder = new SpannableStringBuilder(text, 0, end);
+                builder = new SpannableStringBuilder(text, 0, collapsedEnd(text));
                 link = trimCollapsedText;
             } else {
-                builder = new SpannableStringBuilder(text);
+                // Leave the trailing whitespace out so the link follows the last visible word.
+                builder = new SpannableStringBuilder(text, 0, visibleLength);
                 link = trimExpandedText;
             }
             int start = builder.length();
@@ -151,6 +156,36 @@
         }
     }
 
+    /**
+     * End of the characters shown while collapsed: at most trimLength characters, without cutting
+     * a surrogate pair in half and without the whitespace in front of the cut. Only called when
+     * the text has more than trimLength visible characters.
+     */
+    private int collapsedEnd(CharSequence text) {
+        int end = trimLength;
+        // Don't cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return visibleEnd(text, end);
+    }
+
+    /**
+     * Index just past the last character before end that is not blank, so that a link appended
+     * there follows the last visible word instead of spaces or line breaks.
+     */
+    private static int visibleEnd(CharSequence text, int end) {
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // Html.fromHtml turns &nbsp; into U+00A0, which isWhitespace doesn't count.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void scrollBackToView() {
         if (scrollView == null) {
             return;
